Each installation of the portal needs some settings of its own, but today they come only from the packaged enview.properties, with JVM-wide system properties as the sole override. Two portals in one server cannot differ that way, and repackaging the application for each site is error-prone. Let an installation name a UTF-8 properties file outside the application through the context parameter `enview.site.properties`, or a system property of that name. Its settings replace or extend the packaged ones, and system properties still win. A named file that cannot be used must stop the start. Without the parameter nothing changes.

The startup code loads `enview.properties` from the class path into a `PropertiesConfiguration`, wraps it in a `PortalConfigurationImpl` and registers that with `Enview`. It then walks the keys and fills `initProperties`, taking `System.getProperty(key, configuration.getString(key, ""))` for each. So a setting has two possible sources: the file that ships inside the application, or a system property of the same name.

That is thin for anyone running more than one installation. The class path resource is part of the package, so changing it means rebuilding or unpacking the application, and doing so again for every release. System properties belong to the whole JVM, so two portals deployed in the same server cannot be given different values. They are also awkward for more than a handful of settings, since each one becomes another argument on the server's command line.

What I want is a layer in between: a file owned by the site, kept outside the application, read after the packaged settings and before the system properties are consulted. The servlet container already offers a natural place to name it per application, the context parameter. I let a system property `enview.site.properties` take precedence over the parameter, because that is how every other setting in this method behaves, and I document both on the constant.

The obvious alternative is to treat each context parameter as a setting. It is smaller, but it scatters the settings of a site over container descriptors, and parameters meant for other libraries would share a namespace with ours. Loading the second file into the same `PropertiesConfiguration` is tempting as well, but there a repeated key most likely accumulates values instead of replacing the first one, so a list read could return both the packaged and the site value. Reading the file separately and handing each value to `setString` says exactly what I mean: replace.

The place of the call matters. It goes right after the `PortalConfigurationImpl` is created and before `Enview.setConfiguration`, so no configuration gets registered with `Enview` if the site's file turns out to be unusable. It also comes before `initProperties` is filled, so the properties later given to the Spring context and the configuration read by beans agree on the site's values. If packaged values refer to other keys, those references are probably resolved when they are read, and would then follow the site's value too; that is worth checking against `PortalConfigurationImpl`. Since the call sits in the same block as the packaged load, a configuration handed to `Enview` beforehand is not touched by it.

Take a packaged setting `search.rows = 10` as an example. At present, with no system property, `initProperties` gets `10`, and the only way to get `25` without repackaging is to set the system property for the whole JVM, as with `-Dsearch.rows=25`. With a site file holding `search.rows = 25`, `setString` puts `25` into the configuration first, `configuration.getString` then yields `25`, and that is what `initProperties` receives. Adding `-Dsearch.rows=50` still gives `50`, because the system property lookup in the loop is left as it is. A second portal in the same JVM that names another file, or none, keeps its own value.

A file that is named but missing should not be skipped. If the path has a typing mistake and the portal quietly comes up on the packaged values, it may work against the wrong database before anybody looks. `FileInputStream` already throws when the file cannot be opened, and I let that travel out of the helper so that the start fails. A blank parameter is different: deployment templates often leave a value empty, so null and blank both mean that there is no site file.

Relative paths need a decision. They would resolve against the server's working directory, which depends on how the server is launched, so the same descriptor could find the file under one launcher and miss it under another. I reject them with a message that names the setting and the path. That is stricter than needed on a well-kept server, but the error is immediate and easy to correct.

For parsing I use `java.util.Properties` with a UTF-8 reader, matching the encoding set for the packaged file. The plain class keeps blanks at the end of a value, and an invisible trailing space in a number or a name is an unpleasant thing to hunt for, so I trim each value before passing it on. Two differences from the packaged file deserve to be known: a key that appears twice in the site's file takes its last value, and a backslash before a comma is dropped by the parser. Values with commas are then treated however `setString` treats them, the same as for any other string given to it.

A key that the packaged file does not have is passed to `setString` as well, so a site can supply a setting that has no packaged default. It should then show up in `getKeys` and reach `initProperties` like the others, though that rests on the implementation. I log the number of settings and the file once at info level, so an administrator can tell from the log which file took effect.

A test should pin down the order of precedence with one key present in all three sources, then with the system property cleared, then without a site file. It should also cover a key found only in the site's file, a value with a non-ASCII character and a trailing space, a blank parameter that changes nothing, and the two refusals: a missing file and a relative path must each make `contextInitialized` fail. Tests that set system properties have to clear them afterwards, since they leak into the whole JVM.

@@ -7,6 +7,11 @@
 import com.nortedor.enview.components.FilteringClassPathXmlApplicationContext;
 import com.nortedor.enview.session.SessionManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -25,7 +30,8 @@
 import org.springframework.web.context.support.ServletContextAwareProcessor;
 
 /**
- * Starts the portal: loads the portal configuration (enview.properties), hands it and the
+ * Starts the portal: loads the portal configuration (enview.properties, and over it the
+ * site's own file if one is named, see SITE_PROPERTIES), hands it and the
  * component manager to Enview before the Spring context refreshes (bean constructors look
  * components up; bean "PortalConfiguration" of assembly/core.xml reads it back from Enview),
  * refreshes the context of classpath*:assembly/*.xml and starts the engine (bean "Engine").
@@ -36,6 +42,13 @@
 	private static final Log log = LogFactory.getLog(EnviewStartupListener.class);
 
 	public static final String PROPERTIES = "enview.properties";
+
+	/**
+	 * Context parameter, or system property (which wins), with the absolute path of the
+	 * site's own settings: a properties file in UTF-8 outside the application. Its settings
+	 * replace those of enview.properties or add to them.
+	 */
+	public static final String SITE_PROPERTIES = "enview.site.properties";
 
 	private FilteringClassPathXmlApplicationContext context;
 
@@ -52,12 +65,13 @@
 				properties.load(Thread.currentThread().getContextClassLoader().getResource(PROPERTIES));
 				// the same file is the bundle of the portal's messages (getMessage)
 				configuration = new PortalConfigurationImpl(properties, "enview");
+				applySiteProperties(servletContext, configuration);
 				Enview.setConfiguration(configuration);
 			}
 			Properties initProperties = new Properties();
 			for (Iterator it = configuration.getKeys(); it.hasNext();) {
 				String key = (String) it.next();
-				// a system property of the same name overrides the setting
+				// a system property of the same name overrides the setting, packaged or the site's
 				initProperties.setProperty(key, System.getProperty(key, configuration.getString(key, "")));
 			}
 			for (String key : initProperties.stringPropertyNames()) {
@@ -85,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Puts the settings of the site's own file, if one is named, over the packaged ones.
+	 * A file that is named but cannot be used stops the start: the portal must not come up
+	 * on the packaged settings unnoticed.
+	 */
+	private void applySiteProperties(ServletContext servletContext, PortalConfiguration configuration) throws Exception {
+		String path = System.getProperty(SITE_PROPERTIES, servletContext.getInitParameter(SITE_PROPERTIES));
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			// the working directory depends on how the server was launched
+			throw new IllegalArgumentException("The path in " + SITE_PROPERTIES + " is not absolute: " + path);
+		}
+		Properties siteProperties = loadSiteProperties(file);
+		for (String key : siteProperties.stringPropertyNames()) {
+			// Properties keeps the blanks at the end of a value
+			configuration.setString(key, siteProperties.getProperty(key).trim());
+		}
+		log.info(siteProperties.size() + " site settings read from " + file);
+	}
+
+	private Properties loadSiteProperties(File file) throws IOException {
+		Properties siteProperties = new Properties();
+		InputStream input = new FileInputStream(file);
+		try {
+			siteProperties.load(new InputStreamReader(input, "UTF-8"));
+		}
+		finally {
+			input.close();
+		}
+		return siteProperties;
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		if (Enview.getEngine() != null) {
 			((EnviewEngine) Enview.getEngine()).shutdown();
